The settings check can break the Rx contract in two ways. If the settings client throws while the check is being started, the exception escapes subscribe and the observer never hears of it. If a successful response carries no settings states, null is pushed downstream as a value. Both cases should reach the subscriber as a clear onError.

Today subscribeActual calls client.checkLocationSettings(request) as its very first step, before observer.onSubscribe. If that call throws, for example because the client is in a bad state, the exception propagates out of subscribeActual. In RxJava 2, subscribe wraps such a throwable and rethrows it instead of routing it to the observer. The subscriber's error handler never runs, and it has not even received a Disposable. On the success path, onSuccess passes locationSettingsResponse.getLocationSettingsStates() straight to observer.onNext. If the response carries no states, that value is null. A null onNext breaks the reactive contract and usually surfaces later as a confusing NullPointerException inside an operator, far from the real cause.

For the synchronous failure, I catch RuntimeException around checkLocationSettings only. In the catch block the observer first gets a disposable that is already disposed, through Disposables.disposed(), and then gets onError(e), and the method returns. This keeps the rule that onSubscribe comes before any terminal event, and the original exception is delivered unchanged. I do not move the Listener's onSubscribe above the call, because then a listener that is still active would be handed out for a task that never started. I also do not wrap the two addOn...Listener calls, because they only register callbacks. For the missing states, onSuccess checks the value and calls onError with an IllegalStateException whose message says the check succeeded but returned no settings states. Otherwise it calls onNext and onComplete as before. Throwing from inside the callback would instead land on the main thread, where the callbacks arrive, and never reach the observer.

Example: suppose checkLocationSettings throws IllegalStateException("client not connected"). Today subscribe() throws at the call site, and a subscriber with an error consumer sees nothing. With the change, that same subscriber's onError receives the IllegalStateException, and isDisposed() on its disposable is true. A response whose getLocationSettingsStates() returns null today produces onNext(null) followed by onComplete. With the change it produces a single onError carrying the new message and no onNext.

The dispose check stays where it is. A disposed listener still ignores both callbacks, including the new error branch, because the null check sits inside the existing !isDisposed() block. Errors (not RuntimeExceptions) are not caught, so fatal conditions still propagate. The class Javadoc says the observable only ever errors with the task's exception, which stops being true, so I update it to mention synchronous failures and a missing states value. Using Disposables needs one new import from io.reactivex.disposables, which the file already draws on.

Tests should pin down three things. A mocked SettingsClient that throws from checkLocationSettings must make a TestObserver see onSubscribe, then that same exception, with no crash out of subscribe. A successful task whose response returns null states must give exactly one IllegalStateException and no values. A normal response must still give one value followed by completion.

@@ -15,12 +15,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Emits the location settings states once if the device settings satisfy the request. Otherwise it
- * errors with the task's exception.
+ * errors with the task's exception, with any exception thrown while starting the check, or with an
+ * {@link IllegalStateException} if a successful response carries no settings states.
  */
 final class IsRequestPossibleObservable extends Observable<LocationSettingsStates> {
   private final SettingsClient client;
@@ -36,7 +38,16 @@
 
   @Override
   protected void subscribeActual(Observer<? super LocationSettingsStates> observer) {
-    Task<LocationSettingsResponse> task = client.checkLocationSettings(request);
+    Task<LocationSettingsResponse> task;
+    try {
+      task = client.checkLocationSettings(request);
+    } catch (RuntimeException e) {
+      // Report a failure to start the check through the stream instead of throwing out of
+      // subscribe, where the observer would never see it.
+      observer.onSubscribe(Disposables.disposed());
+      observer.onError(e);
+      return;
+    }
 
     Listener listener = new Listener(observer);
     observer.onSubscribe(listener);
@@ -73,7 +84,15 @@
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
       // Disposal only silences the callbacks; the settings check still runs to the end.
       if (!isDisposed()) {
-        observer.onNext(locationSettingsResponse.getLocationSettingsStates());
+        LocationSettingsStates states = locationSettingsResponse.getLocationSettingsStates();
+        if (states == null) {
+          // Never emit null downstream; surface the missing states as an error instead.
+          observer.onError(
+              new IllegalStateException(
+                  "Location settings check succeeded but returned no settings states"));
+          return;
+        }
+        observer.onNext(states);
         observer.onComplete();
       }
     }
